The JSON mapping for a store user spells every key name as a bare string literal, twice for the shared profile fields: once where the profile is written for the server and again where it is read back. The birthday pattern is likewise buried in a field initialiser. A typo or rename on one side would silently drop a field on a round trip, and nothing shows which keys are only read or only written. Each key and the birthday pattern should be spelled once, grouped by direction, with the JSON produced and accepted staying exactly as it is today.

Today the class maps between server JSON and its fields in two places that have to agree. toJson writes "email", "birthday", "displayName", "firstName", "gender", "lastName", "web" and "base64ProfilePicture" through addKey. fromJsonObject reads "email", "birthday", "displayName", "firstName", "gender", "lastName" and "web" through trimmToNull. It also reads keys that toJson never writes: "id", "facebook", "twitter", "google", "acceptEmails", "verified", "provider" and "profilePicture". Every one of these names is typed as a literal at the point of use, and the seven shared profile keys are typed twice.

That duplication is the weakness I want to remove. Nothing ties the literal in toJson to the literal in fromJsonObject. If someone changes "displayName" on one side, or mistypes "lastname" while adding a field, the code still compiles, and no exception is thrown. The value simply vanishes. addKey writes under the wrong name, and trimmToNull reads a missing key and turns it into null.

The program does rely on this round trip. The account helper rebuilds the logged-in user with StoreUser.fromJson from stored data, and the post task parses the server's "user" object with fromJsonObject. A drift between the reader and the writer would therefore show up as quietly lost profile data, not as a crash.

The asymmetry between the two sides is also only implied. To learn that "provider" or "verified" are read but never sent, or that "base64ProfilePicture" is sent but never read, I have to compare two method bodies by eye. The toJson comment states part of this in prose, but the code does not make it visible.

My plan is to give each key a private static final String constant, declared once near the top of the class. I group the constants by direction. The profile keys go in the first group, since they are both written and read. The picture upload key gets its own group because only toJson writes it. The server-only keys form a third group because only fromJsonObject reads them. A short comment above each group states the direction, so the next person adding a field sees at a glance whether it belongs on one side or both.

The birthday pattern "dd-MM-yyyy" gets the same treatment as a named constant. The dateFormatter initialiser then refers to it, and so does the comment describing how toJson and fromJsonObject share it. The formatter itself stays a per-instance field, because its comment deliberately says it is kept per instance rather than static. I am not changing that choice here.

I considered going further and driving both directions from a single table of keys and field accessors. That would remove the parallel call sequences entirely. Without reflection, though, it needs a small accessor object per field. That is far heavier than the problem warrants, and it would obscure the per-field rules that sit in fromJsonObject: the -1 default for "id", the true and false defaults for the two flags, the fallback to the Unknown provider, and the ParseException wrapping for the birthday. Named constants keep each call readable as it is now and remove only the part that can drift: the spelling of the key.

I also considered unifying the blank test. addKey checks value.trim().length() == 0, while trimmToNull uses TextUtils.isBlank, and those two tests are not identical for every control character. Making them share one test would change which values are sent or read as null in edge cases. That is a behaviour change the task does not ask for, so both tests stay as they are.

The constant values must match the current literals character for character, because the server depends on them. The keys are "email", "birthday", "displayName", "firstName", "gender", "lastName", "web", "base64ProfilePicture", "id", "facebook", "twitter", "google", "acceptEmails", "verified", "provider" and "profilePicture". The order of the addKey calls and of the reads stays the same. So do the exception messages "Email is mandatory" and "Birthday bad format in json", the optLong default -1 and the optBoolean defaults true and false. The email check still comes first, before anything else is parsed.

The new fields are static. Java serialization does not write static fields, and serialVersionUID is declared explicitly, so previously serialized users still deserialize. The Parcel code uses no keys and is untouched. All the constants are private, so no caller's view of the class changes. The provider id that the account helper stores, the getters the account screen reads, and the enum the library manager compares against all stay as they are.

As an example, take {"email":"  Ann@example.org  ","birthday":"05-03-1990","displayName":"   "}. Under the present lines, fromJsonObject yields the email "Ann@example.org", a Date for 5 March 1990, a null displayName, serverId -1, acceptEmails true, verified false and the Unknown provider. Under the new lines, the same reads go through KEY_EMAIL, KEY_BIRTHDAY and KEY_DISPLAY_NAME, whose values are those same strings, so the result is identical. Calling toJson(null) on that user produces {"email":"Ann@example.org","birthday":"05-03-1990"} both before and after. displayName is null, and the picture value is null, so addKey skips both.

A second case is a user whose birthday field does not match the pattern, such as "1990-03-05". Today this raises no JSONException: the default SimpleDateFormat is lenient, so dateFormatter reads 1990 as the day and 05 as the year and returns a Date. With the constants in place, the parse still goes through dateFormatter, now built from BIRTHDAY_PATTERN, which equals "dd-MM-yyyy". The same input therefore yields the same Date, with no exception.

A test should pin the key spellings down, since this refactor exists to protect them. It should build a user with every profile field set and call toJson with some picture bytes. It should then assert the exact key set of the result: email, birthday, displayName, firstName, gender, lastName, web and base64ProfilePicture, with birthday formatted as "05-03-1990" for 5 March 1990. Next, it should feed that output back through fromJson and assert that every profile field survives. A second test should parse a JSON object carrying id, facebook, twitter, google, acceptEmails, verified, provider and profilePicture, and check that each lands on its getter. Run against the current code first, these tests would catch any value that changes during the refactor.

Finally I check the comments near the changed regions. The dateFormatter comment now names the shared pattern constant, and the comments inside toJson and fromJsonObject stay accurate as they are.

@@ -31,11 +31,46 @@
     private static final long serialVersionUID = 6848897967303663156L;
 
     /**
+     * Day-month-year pattern of the "birthday" value, written by toJson and parsed by
+     * fromJsonObject; 5 March 1990 is "05-03-1990".
+     */
+    private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
+
+    /*
+     * Profile keys both written by toJson and read by fromJsonObject. Each name is spelled once
+     * here so the two directions cannot drift apart.
+     */
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_WEB = "web";
+
+    /*
+     * Key only written by toJson, carrying the Base64-encoded picture upload.
+     */
+    private static final String KEY_BASE64_PROFILE_PICTURE = "base64ProfilePicture";
+
+    /*
+     * Keys only read by fromJsonObject; toJson never sends them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_GOOGLE = "google";
+    private static final String KEY_ACCEPT_EMAILS = "acceptEmails";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PROFILE_PICTURE = "profilePicture";
+
+    /**
      * Kept per instance rather than static, and used both by toJson and by fromJsonObject, so
-     * written and parsed birthdays share the day-month-year pattern.
+     * written and parsed birthdays share BIRTHDAY_PATTERN.
      */
     @SuppressLint("SimpleDateFormat")
-    private final DateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
+    private final DateFormat dateFormatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
 
     /**
      * Set to -1 by fromJsonObject when the JSON has no "id"; a user built with the no-argument
@@ -166,17 +201,17 @@
     public JSONObject toJson(byte[] profilePictureBytes) throws JSONException {
         JSONObject ret = new JSONObject();
 
-        this.addKey("email", this.email, ret);
+        this.addKey(KEY_EMAIL, this.email, ret);
         // A birthday on 5 March 1990 is written as "05-03-1990".
-        this.addKey("birthday", this.birthday == null ? null : dateFormatter.format(this.birthday), ret);
-        this.addKey("displayName", this.displayName, ret);
-        this.addKey("firstName", this.firstName, ret);
-        this.addKey("gender", this.gender, ret);
-        this.addKey("lastName", this.lastName, ret);
-        this.addKey("web", this.web, ret);
+        this.addKey(KEY_BIRTHDAY, this.birthday == null ? null : dateFormatter.format(this.birthday), ret);
+        this.addKey(KEY_DISPLAY_NAME, this.displayName, ret);
+        this.addKey(KEY_FIRST_NAME, this.firstName, ret);
+        this.addKey(KEY_GENDER, this.gender, ret);
+        this.addKey(KEY_LAST_NAME, this.lastName, ret);
+        this.addKey(KEY_WEB, this.web, ret);
         // The raw picture bytes are Base64-encoded and the encoded bytes are turned back into a
         // String so they fit in a JSON value.
-        this.addKey("base64ProfilePicture", profilePictureBytes != null ? new String(Base64.encodeBytes(profilePictureBytes), Charset.forName("UTF-8")) : null, ret);
+        this.addKey(KEY_BASE64_PROFILE_PICTURE, profilePictureBytes != null ? new String(Base64.encodeBytes(profilePictureBytes), Charset.forName("UTF-8")) : null, ret);
         return ret;
     }
 
@@ -186,40 +221,40 @@
      */
     public static StoreUser fromJsonObject(JSONObject object) throws JSONException {
         StoreUser response = new StoreUser();
-        response.email = trimmToNull("email", object);
+        response.email = trimmToNull(KEY_EMAIL, object);
         // Email is checked first because equals, hashCode and toString all rely on it.
         if (response.email == null) {
             throw new JSONException("Email is mandatory");
         }
         try {
-            String bd = trimmToNull("birthday", object);
+            String bd = trimmToNull(KEY_BIRTHDAY, object);
             if (bd != null)
                 response.birthday = response.dateFormatter.parse(bd);
         } catch (ParseException e) {
-            // A birthday not matching dd-MM-yyyy is reported as a JSONException, so callers handle
-            // one exception type for all malformed input.
+            // A birthday not matching BIRTHDAY_PATTERN is reported as a JSONException, so callers
+            // handle one exception type for all malformed input.
             throw new JSONException("Birthday bad format in json");
         }
 
-        response.displayName = trimmToNull("displayName", object);
-        response.firstName = trimmToNull("firstName", object);
-        response.gender = trimmToNull("gender", object);
-        response.lastName = trimmToNull("lastName", object);
-        response.web = trimmToNull("web", object);
-        response.serverId = object.optLong("id", -1);
-
-        response.facebook = trimmToNull("facebook", object);
-        response.twitter = trimmToNull("twitter", object);
-        response.google = trimmToNull("google", object);
+        response.displayName = trimmToNull(KEY_DISPLAY_NAME, object);
+        response.firstName = trimmToNull(KEY_FIRST_NAME, object);
+        response.gender = trimmToNull(KEY_GENDER, object);
+        response.lastName = trimmToNull(KEY_LAST_NAME, object);
+        response.web = trimmToNull(KEY_WEB, object);
+        response.serverId = object.optLong(KEY_ID, -1);
+
+        response.facebook = trimmToNull(KEY_FACEBOOK, object);
+        response.twitter = trimmToNull(KEY_TWITTER, object);
+        response.google = trimmToNull(KEY_GOOGLE, object);
 
         // Missing flags default differently: acceptEmails to true, verified to false.
-        response.acceptEmails = object.optBoolean("acceptEmails",true);
-        response.verified = object.optBoolean("verified",false);
+        response.acceptEmails = object.optBoolean(KEY_ACCEPT_EMAILS,true);
+        response.verified = object.optBoolean(KEY_VERIFIED,false);
 
         // A missing or unrecognised provider string yields the Unknown provider rather than null.
-        response.provider = LMLoginProvider.providerFromString(trimmToNull("provider", object));
-
-        response.profilePicture = trimmToNull("profilePicture", object);
+        response.provider = LMLoginProvider.providerFromString(trimmToNull(KEY_PROVIDER, object));
+
+        response.profilePicture = trimmToNull(KEY_PROFILE_PICTURE, object);
         return response;
     }
 
